The plate keyboard gives no visual feedback when a key is touched: every key stays plain white whether or not a finger is on it, so users cannot tell which key they are hitting. Pressed keys should visibly darken and return to white on release.

In showKeys every key is a TextView whose background is a single GradientDrawable: white with rounded corners. Setting a click listener makes the view clickable, so Android does track its pressed state. But a plain GradientDrawable has one fixed colour and ignores view state, so nothing changes on screen while a finger is down. On a dense grid of 40 dp keys, up to ten to a row, that missing feedback makes mistaps easy.

The natural fix is a StateListDrawable with two rounded GradientDrawables: a light grey one for the pressed state and the existing white one as the default. I keep the corner radius of dp(4) on both, so the key's shape does not change when pressed. The pressed grey is #E5E7EB. It is clearly darker than white but still lighter than the #D1D5DB keyboard background, so a pressed key stays distinct from the gaps around it. I considered a foreground ripple, but that needs theme attributes and a newer API level. The state list only uses android.graphics.drawable, which the file already imports from, plus one more import.

Order inside the state list matters. It matches the first entry that fits, so the android.R.attr.state_pressed entry must come before the empty-state default. The other way round, white would always win. The blank padding cells are plain Views with no background and no listener, so they stay as they are. One detail concerns province keys. onKey calls showKeys(LETTERS) right after the tap, which rebuilds the grid. The grey therefore shows while the finger is down and then disappears with the old views, which is the expected behaviour. Letter taps leave the grid in place, so their key simply returns to white on release.

Take a tap on "京". Today it stays white the whole time. With the change it turns #E5E7EB on touch down, and then the letter grid replaces it. Holding "A" keeps it grey until the finger lifts, then it goes back to white. Callers are unaffected: setData, setQieHuan and setEmpty behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -116,9 +117,16 @@
                 keyView.setTextSize(16);
                 keyView.setTextColor(Color.parseColor("#333333"));
                 keyView.setGravity(Gravity.CENTER);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.WHITE);
-                background.setCornerRadius(dp(4));
+                GradientDrawable normal = new GradientDrawable();
+                normal.setColor(Color.WHITE);
+                normal.setCornerRadius(dp(4));
+                GradientDrawable pressed = new GradientDrawable();
+                pressed.setColor(Color.parseColor("#E5E7EB"));
+                pressed.setCornerRadius(dp(4));
+                // 按下时变为浅灰色，松开恢复白色；按下状态必须排在默认状态之前
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                background.addState(new int[0], normal);
                 keyView.setBackground(background);
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
